The clear button is meant to sit at the end of the field, but it is always placed in the right-hand compound-drawable slot, and taps are only detected near the right edge. In a right-to-left layout the end of the field is on the left. There the icon currently appears on the wrong side, next to where the text begins, and its hit zone is on that wrong side too. The field should place the icon at the end for the current layout direction. A tap released over it should clear the field in both directions, and nothing should change for left-to-right layouts.

Today the clear icon is managed with absolute compound drawables. updateClearButton reads getCompoundDrawables(), which returns left, top, right and bottom. It writes them back with setCompoundDrawables, putting clearDrawable or null into index 2, the right slot. onTouchEvent has the same assumption. It checks getCompoundDrawables()[2] and computes the hit zone as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), so only the right edge of the view counts. The header comment and the class comment both say the icon lives at the end of the field. That is only true when the layout runs left to right.

In a right-to-left layout, such as the search field the education screen binds through mSearchEt when the app runs in Arabic or Hebrew, the text starts at the right edge. The icon then sits on the start side, directly next to what the user is typing. A clear button normally sits at the far end, away from the text. So the icon is in the wrong place, and the hit zone follows it.

The fix I want is to work in relative terms throughout. For reading and writing the slots, the support library already in use offers TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelative. These return and take start, top, end and bottom. On platforms that understand relative drawables, the framework then resolves the end slot to the left or right side itself, and re-resolves it when the layout direction is settled or changes. On older platforms the compat calls fall back to the absolute variants, where start is left and end is right, which matches the behaviour today. With that in place, updateClearButton keeps passing d[0], d[1] and d[3] through unchanged and only swaps index 2, now the end slot.

I considered keeping the absolute calls and choosing index 0 or index 2 myself based on the layout direction. That would mean juggling which absolute slot to preserve and which to overwrite on every update. It would also break if the direction resolves after construction, which is likely, since the constructor runs before the view is attached and its direction is probably not final yet. Letting the framework resolve the relative slots avoids both problems. The comment on setBounds in the constructor stays true in substance, because the relative setter also draws each drawable with the bounds it already has. I will reword it to name the relative setter.

For the touch side I split the logic into small helpers. isClearButtonShown reads the relative end slot and checks that it holds exactly clearDrawable, not just anything non-null. A plain identity check would be wrong if clearDrawable failed to load: the slot would be null and equal to it, so I require both non-null and identity. isRtlLayout asks ViewCompat.getLayoutDirection whether the view is LAYOUT_DIRECTION_RTL. On platforms without layout direction this reports left to right, which stays consistent with the compat fallback for the drawables. isOnClearButton mirrors the existing zone. In left to right it keeps x >= getWidth() - getPaddingRight() - iconWidth. In right to left the end icon is drawn starting at the left padding, so the zone runs from the left edge up to x <= getPaddingLeft() + iconWidth.

Two examples, with a width of 600, left and right padding of 20, and an icon 40 wide. In a left-to-right layout, a release at x = 550 gives start = 540 under the present lines, so the field clears. The new lines compute the same 540 and also clear, and a release at x = 30 does nothing in both. In a right-to-left layout, the present lines still put the icon on the right and only react at x >= 540. A release at x = 30, where an end icon belongs, does nothing, and a release at 550 clears the field from the start side. Under the new lines the icon is drawn on the left, the boundary is 20 + 40 = 60, a release at x = 30 clears, and a release at 550 just falls through to super.onTouchEvent for normal cursor handling.

There are edge cases to think about. Drawables set in layout XML as drawableLeft or drawableRight are absolute. The first relative read probably maps them to start and end before the direction has resolved, so an absolute left drawable would then be treated as a start drawable. That only matters for a field that declares a left drawable, since the present code already overwrites the right slot in the constructor. The hit zone still ignores compound drawable padding, exactly as it does today. I keep it that way to avoid changing left-to-right behaviour. The ACTION_UP-only rule also stays as it is.

Nothing outside this class needs to change. The public constructors and the class name stay the same, so the binding that looks the view up as EditTextDelete still compiles and gets the same widget. The new helpers are private. The only new imports are ViewCompat and TextViewCompat from the support v4 package, which the file already depends on through ContextCompat.

The comments need mending. The header now explains that the end slot follows the layout direction. It also says that the start, top and bottom slots are passed back, instead of "the other three". The class comment notes where the end lies in right-to-left layouts. The worked example in onTouchEvent moves into the hit-test helper and gains the right-to-left case.

A test should pin down three things. First, in a left-to-right layout the icon ends up in the right absolute slot, and a release at or beyond the computed start clears the text. Second, with the view forced to right to left, getCompoundDrawables()[0] is clearDrawable once the field is focused and non-empty; a release at x equal to left padding plus icon width clears the field, and one just beyond it does not. Third, the icon still disappears when focus is lost or the text becomes empty, in both directions.

@@ -1,14 +1,18 @@
 /*
  * Shows a clear icon in the end compound-drawable slot of this text field and re-checks it after
- * every text change and every focus change. A tap released over that icon empties the field. The
- * icon is loaded once in the constructor and reused each time. The other three compound-drawable
- * slots are passed back unchanged on every update.
+ * every text change and every focus change. The end slot follows the layout direction, so the icon
+ * sits on the right in left-to-right layouts and on the left in right-to-left ones. A tap released
+ * over that icon empties the field. The icon is loaded once in the constructor and reused each
+ * time. The start, top and bottom compound-drawable slots are passed back unchanged on every
+ * update.
  */
 package com.dravenix.lookface.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,8 +22,8 @@
 import com.dravenix.lookface.R;
 
 /**
- * A text field with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field.
+ * A text field with a clear button at its end (the left side in right-to-left layouts), shown
+ * while it has focus and text; a tap on it empties the field.
  */
 public class EditTextDelete extends AppCompatEditText {
 
@@ -35,8 +39,8 @@
 
     public EditTextDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bounds are set here because setCompoundDrawables draws each drawable with the bounds it
-        // already has, unlike the variant that applies intrinsic bounds.
+        // Bounds are set here because setCompoundDrawablesRelative draws each drawable with the
+        // bounds it already has, unlike the variant that applies intrinsic bounds.
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_delete);
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -66,22 +70,41 @@
     }
 
     private void updateClearButton() {
-        Drawable[] d = getCompoundDrawables();
+        // Relative slots: d[0] is start and d[2] is end, resolved against the layout direction.
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
         // The icon shows only when the field is focused and not empty. Focused with "" hides it,
         // and unfocused with "abc" hides it too.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    private boolean isClearButtonShown() {
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        return end != null && end == clearDrawable;
+    }
+
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnClearButton(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isRtlLayout()) {
+            // The end icon is drawn at the left. With left padding 20 and an icon 40 wide, the
+            // zone ends at 60, and any x of 60 or less clears the field.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        // The hit zone starts at the icon's left edge. With width 600, right padding 20 and an
+        // icon 40 wide, start is 540, and any x of 540 or more clears the field.
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a tap counts, and only while the icon is actually set in the end
-        // slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone starts at the icon's left edge. With width 600, right padding 20 and an
-            // icon 40 wide, start is 540, and any x of 540 or more clears the field.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start) {
+        // Only the release of a tap counts, and only while the clear icon is actually set in the
+        // end slot.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
+            if (isOnClearButton(event.getX())) {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 setText("");
                 return true;
